The handling of the start response in StartUpdatePrice digs the same single result object out of the JSON again for every row count it compares, stores or passes on. The decision between a price update and a full download is hard to read as a result, and a slip in one copy would be easy to miss. Make this code simpler to follow, with exactly the same behaviour.

The start response carries one result object with four counts: rowDrug, rowScientific, rowProxy and rowCompany. The present code never holds on to that object. Each time it needs a count it repeats the whole chain from jsonObject through getJSONArray("result") and getJSONObject(0) to getInt. The chain to that object stands four times in the condition, twice where numRowAll and rowNumDrug are set, four times where the counts go to checkMyShared, and four times in the call to checkRow. The facts that matter, which key is compared with which cursor, sit at the far end of long, nearly identical lines, and a wrong key or a swapped cursor would not stand out.

The cure is to take the array once, check its length, and take its only element once inside that check. Every later read then becomes a short getInt on a local variable. The object must be fetched after the length test and not before it: an empty array is simply skipped today, whereas asking it for element 0 would throw a JSONException. I also let numRowAll take its value from rowNumDrug, since both read rowDrug now and the widening from int to double gives the same number.

I considered going one step further and reading all four counts into int variables up front. That would be shorter still, but it shifts when a missing key is noticed. The condition uses &&, so a rowDrug that is too large sends control to the else branch before the other keys are read, and there the progress view is hidden and the drug count is saved before rowScientific is asked for. Reading everything first would throw ahead of those effects. Keeping each getInt where it stands preserves that order even for an incomplete response.

Take a response with rowDrug 1000 where all four local tables hold at least as many rows as reported. Under the present lines the condition holds, numRowAll becomes 1000.0 and rowNumDrug 1000, after seven lookups of the "result" array. Under the new lines the values are identical and the array is looked up once. Now take rowDrug 1200 against 1000 local drugs. The first comparison fails in both forms, 1200 is passed to drugRows, and checkRow receives 1200 and 1000 as its first pair. An array of length 0 or 2 skips the whole block before and after.

Nothing else has to change: the method keeps its signature, and checkRow gets the same eight arguments in the same order. I leave the drug_row test alone, because removing a branch is a separate question from removing repetition. A test should pin down both outcomes, equal counts leading to the update path and one larger server count leading to the download offer. It should cover each of the four keys in turn, so that a mismatched key and cursor would show, plus an empty result array that triggers neither.

@@ -245,17 +245,19 @@
             Cursor cursorProxy = dBtestmy.readDataBaseDownProy(db);
             Cursor cursorCom = dBtestmy.readDataCompany(db);
             JSONObject jsonObject = new JSONObject(result);
+            JSONArray resultArray = jsonObject.getJSONArray("result");
             // Anything other than exactly one result object makes this method do nothing except
             // close the database.
-            if (jsonObject.getJSONArray("result").length() == 1) {
+            if (resultArray.length() == 1) {
+                JSONObject serverRows = resultArray.getJSONObject(0);
                 // The local tables must hold at least as many rows as the server reports for all
                 // four tables, otherwise price rows might not exist locally to update.
-                if (jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowDrug") <= cursor.getCount()
-                        && jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowScientific") <= cursorSci.getCount()
-                        && jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowProxy") <= cursorProxy.getCount()
-                        && jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowCompany") <= cursorCom.getCount()) {
-                    numRowAll = jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowDrug");
-                    rowNumDrug = jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowDrug");
+                if (serverRows.getInt("rowDrug") <= cursor.getCount()
+                        && serverRows.getInt("rowScientific") <= cursorSci.getCount()
+                        && serverRows.getInt("rowProxy") <= cursorProxy.getCount()
+                        && serverRows.getInt("rowCompany") <= cursorCom.getCount()) {
+                    rowNumDrug = serverRows.getInt("rowDrug");
+                    numRowAll = rowNumDrug;
                     // First page request; offset is the current list size, zero after a fresh
                     // start.
                     GetDrugJSON getDrug = new GetDrugJSON(this, checkApp.setSitUrl(), arrayPriceStartList.size());
@@ -265,16 +267,16 @@
                     findViewById(R.id.progressStartPriceAllDrugNowId).setVisibility(View.GONE);
                     // Records the server's counts in shared preferences before the download is
                     // offered.
-                    checkMyShared.drugRows(jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowDrug"));
-                    checkMyShared.scientificRows(jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowScientific"));
-                    checkMyShared.proxyRows(jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowProxy"));
-                    checkMyShared.companyRows(jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowCompany"));
+                    checkMyShared.drugRows(serverRows.getInt("rowDrug"));
+                    checkMyShared.scientificRows(serverRows.getInt("rowScientific"));
+                    checkMyShared.proxyRows(serverRows.getInt("rowProxy"));
+                    checkMyShared.companyRows(serverRows.getInt("rowCompany"));
                     // Positive whenever a server count exceeds its local one, which is what brings
                     // control into this branch.
-                    int drug_row = checkRow(jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowDrug"),
-                            cursor.getCount(), jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowScientific"), cursorSci.getCount(),
-                            jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowProxy"), cursorProxy.getCount(),
-                            jsonObject.getJSONArray("result").getJSONObject(0).getInt("rowCompany"), cursorCom.getCount());
+                    int drug_row = checkRow(serverRows.getInt("rowDrug"), cursor.getCount(),
+                            serverRows.getInt("rowScientific"), cursorSci.getCount(),
+                            serverRows.getInt("rowProxy"), cursorProxy.getCount(),
+                            serverRows.getInt("rowCompany"), cursorCom.getCount());
                     if (drug_row > 0) {
                         goDownloadNewDrug();
                     }
